Re-indenting a script only takes brackets into account. When a statement runs on because a line ends with an operator, as in a ggplot chain joined with + or a long assignment, the following lines land flush with the first, so the command flattens layouts people expect to keep. Lines that continue such a statement should sit one tab deeper until it ends, including any bracketed blocks inside it. Inside round or square brackets the layout should stay as it is. Re-indenting only part of a script should respect statements begun above the selection.

The indent that correctIndentation inserts is getIndent(blockStack.getIndentCount()), both for an empty line and for one with text. That count comes from existing whitespace and from brackets, as the method's own comment says: one tab per bracket level. Nothing in the loop looks at how the previous line ended, so a line that is only half of a statement is treated like a finished one.

Take four lines: "p <- ggplot(d) +", "geom_point() +", "theme_bw()", "print(p)". Every bracket closes on the line that opens it, so the count stays 0 and all four come out with no tab. If someone has already indented the middle two by hand, the command strips that whitespace and puts nothing back. I want 0, 1, 1, 0 tabs instead.

In R a newline ends a statement unless the expression is visibly incomplete. A trailing operator is the common way of leaving it incomplete, and the tokenizer already gives me operator tokens. So the signal is the last token of a line that is neither whitespace nor comment. Ignoring comments matters, because "x + # offset" continues just as "x +" does. Infix operators written between percent signs are probably typed as operators too, but that depends on the token maker and deserves a check.

A simple flag meaning "the previous line ended with an operator" isn't enough. Consider "x %>%", "mutate(", "a = 1", ") %>%", "head()". The third line follows one ending in an opening bracket, so a flag would be off there, and the body of mutate would lose the continuation level while its bracket still counted. The level has to last as long as the statement does.

I therefore record the bracket depth at which a statement is left unfinished. That mark stays until a line ends at the same depth without an operator, or until the block around it closes. The indent becomes the bracket count plus the number of live marks. The five lines above give 0, 0, 1, 0, 0 today and 0, 1, 2, 1, 1 with the marks, provided the percent operators are typed as expected.

Marks are only made at the top level or directly inside braces. Inside round or square brackets a newline never ends the expression, and the bracket's own level already shows that the line belongs to something. For "if (a &&" followed by "b) {", the second line gets one tab now and still does. Adding a second tab there would change a lot of existing layouts for no gain.

The state goes in its own small class beside BlockStack rather than into it. BlockStack decides which openers raise the indent, and that bookkeeping is delicate enough that I don't want continuation rules woven through it. The new tracker does need to know which brackets are open, so it holds a private BlockStack and uses its push and pop operations purely for depth. The two counts are added only where the indent is written.

Closers at the start of a line need care. A line beginning with a closing brace belongs to the depth outside that brace, so the tracker takes leading closers off before comparing marks. With "{", "a +", "}", the unfinished "a +" leaves a mark at depth 1, and the brace is at depth 0, so it isn't pushed right. A stray closer with nothing open is clamped to depth 0.

Partial selections are the harder part. Today the level is seeded from the line just above the selection alone. If that line is itself a continuation, its whitespace includes the extra level, and adding another would make a chain drift right by one tab on every call. Subtracting a tab blindly is no better, since scripts laid out by the present command have their continued lines flat.

So I read every line above the selection in order. A line with no continuation level reseeds a fresh BlockStack from its own whitespace, and a line with one only updates the bracket count of the statement it belongs to. When nothing is continued, the last reseed happens on the line directly above, which is the present rule. Given "\tp +" and "\t\tq" above a selected third line, that line takes 2 tabs today and 1 with the new seeding. If q sits flat at one tab, the answer is still 1.

That costs a tokenizing pass over the lines above on each call. AbstractRCodingTextArea calls correctIndentation for interactive editing, so the pass runs while someone is at the keyboard, but it is linear and makes no document changes. Searching backwards for the start of the statement would be shorter on average, yet it would have to guess the bracket context, which is exactly what goes wrong in unusual scripts.

Blank and comment-only lines leave the marks alone. Someone who puts a comment between two layers of a plot has not ended the statement, so the comment and the next layer both get the extra tab. A trailing semicolon does end a statement, and I exclude it explicitly rather than rely on which type the tokenizer gives it.

One existing detail needs tidying along the way. For the first document line, the token list is fetched, the whitespace is removed, and the old list is then scanned. Other lines fetch the list again after their changes. Since the tracker now depends on that line's last token, I fetch the list again after the removal there too. The first line still gets no indent.

IndentTest already exercises correctIndentation, and any case there with a trailing operator outside round or square brackets would have to expect the new layout, so that needs checking. New cases should pin the plot chain, the bracketed block inside a chain, a trailing comment after an operator, an operator inside round brackets, and a selection that starts in the middle of a chain. Running the command twice should give the same text. An if or else body without braces ends in no operator, so it stays as it is and is outside this work.

@@ -5,8 +5,9 @@
  * getCurrentFunction scans the tokens up to the caret and, for the innermost call still open
  * there, builds a CurrentFunctionInfo whose arguments come from getArgList; both skip nested
  * brackets by pushing expected closers through checkBlockStart. correctIndentation walks the
- * selected lines top to bottom with one BlockStack that carries open brackets from each line to
- * the next, so line order matters. getMatchingBracketPosition scans characters line by line but
+ * selected lines top to bottom with one BlockStack that carries open brackets and one
+ * ContinuationTracker that carries unfinished statements from each line to the next, so line
+ * order matters. getMatchingBracketPosition scans characters line by line but
  * counts only those the tokenizer marks as separators.
  */
 package com.cysalix.rflow.ui.app.r.script;
@@ -354,9 +355,11 @@
 	
 	/**
 	 * Re-indents every line from the one holding the selection start to the one holding the
-	 * selection end, using one tab per bracket level. The level is seeded from the existing
-	 * whitespace and brackets of the line above the selection; the first document line always gets
-	 * no indent. All edits happen inside one atomic edit so a single undo reverts them.
+	 * selection end, using one tab per bracket level and one more for lines that continue a
+	 * statement whose previous line ended with an operator. The level is seeded from the existing
+	 * whitespace and brackets of the line above the selection or, when that line belongs to a
+	 * continued statement, of the line where the continuation began; the first document line
+	 * always gets no indent. All edits happen inside one atomic edit so a single undo reverts them.
 	 */
 	public static void correctIndentation(RSyntaxTextArea textArea) throws BadLocationException {
 		int tabSize = textArea.getTabSize();
@@ -366,34 +369,45 @@
 		int end = root.getElementIndex(textArea.getSelectionEnd());
 		
 		BlockStack blockStack = new BlockStack();
+		ContinuationTracker continuation = new ContinuationTracker();
+		
+		// The lines above the selection are only read. Each line outside a continued statement
+		// seeds the count anew from its own indent, and its brackets are added; lines of a
+		// continued statement keep the count of the line it began on.
+		for (int i=0; i<start; i++) {
+			Token head = doc.getTokenListForLine(i);
+			if (continuation.getLevel(head) == 0) {
+				blockStack = new BlockStack();
+				blockStack.initIndentCount(head, tabSize);
+			} else {
+				blockStack.updateToBeginingOfLine(head);
+			}
+			blockStack.updateToEndOfLine(head);
+			continuation.update(head);
+		}
 		
 		textArea.beginAtomicEdit();
 		
 		try {
 			// correct indentation
 			for (int i=start; i<=end; i++) {
-				if (i == start) {
-					// The first document line has no line above it, so its leading whitespace is
-					// removed, no indent is added, and only its brackets are recorded.
-					if (i == 0) {
-						Token head = doc.getTokenListForLine(i);
-						removeLeadingSpaces(doc, head);
-						blockStack.updateToEndOfLine(head);
-						continue;
-					} else {
-						// The line above is not changed; its current indent seeds the count, and
-						// its brackets are added. Brackets opened on earlier lines are not seen.
-						Token head = doc.getTokenListForLine(i-1);
-						blockStack.initIndentCount(head, tabSize);
-						blockStack.updateToEndOfLine(head);
-					}
+				// The first document line has no line above it, so its leading whitespace is
+				// removed, no indent is added, and only its brackets and its ending are recorded.
+				if (i == 0) {
+					removeLeadingSpaces(doc, doc.getTokenListForLine(i));
+					Token head = doc.getTokenListForLine(i);
+					blockStack.updateToEndOfLine(head);
+					continuation.update(head);
+					continue;
 				}
 				
 				Token head = doc.getTokenListForLine(i);
+				int continuationLevel = continuation.getLevel(head);
 				// An empty line, whose first token is the NULL marker, just gets the indent
 				// inserted at its start.
 				if (head.getType() == Token.NULL) {
-					doc.insertString(root.getElement(i).getStartOffset(), getIndent(blockStack.getIndentCount()), null);
+					doc.insertString(root.getElement(i).getStartOffset(),
+							getIndent(blockStack.getIndentCount() + continuationLevel), null);
 				} else {
 					// The offset is read before the whitespace is removed, so the new indent goes
 					// where the old one began.
@@ -402,11 +416,13 @@
 					// before the indent is inserted.
 					blockStack.updateToBeginingOfLine(head);
 					removeLeadingSpaces(doc, head);
-					doc.insertString(offset, getIndent(blockStack.getIndentCount()), null);
+					doc.insertString(offset, getIndent(blockStack.getIndentCount() + continuationLevel), null);
 				}
 				// The token list is fetched again because the edits above shifted the offsets of
 				// the old tokens.
-				blockStack.updateToEndOfLine(doc.getTokenListForLine(i));
+				head = doc.getTokenListForLine(i);
+				blockStack.updateToEndOfLine(head);
+				continuation.update(head);
 			}
 			
 				
@@ -776,9 +792,89 @@
 	
 	
 	/**
+	 * Tracks statements that run on because a line ends with an operator. continued holds the
+	 * bracket depths at which a statement is unfinished, deepest on top; each one adds a level to
+	 * the lines that follow, until a line ends at that depth without an operator.
+	 */
+	private static class ContinuationTracker {
+		// Used only for the bracket depth; its indent count is never read.
+		private BlockStack blocks = new BlockStack();
+		private Deque<Integer> continued = new ArrayDeque<Integer>();
+		
+		/**
+		 * Returns the extra levels for the line that follows the lines seen so far. Closers at its
+		 * start already belong to the outer depth, so they are taken off first.
+		 */
+		public int getLevel(Token head) {
+			int depth = blocks.blockStack.size();
+			Token current = head;
+			while (current != null && (current.isWhitespace() || isBlockEnd(current))) {
+				if (!current.isWhitespace()) {
+					depth--;
+				}
+				current = current.getNextToken();
+			}
+			// Stray closers must not hide a statement continued at the top level.
+			depth = Math.max(depth, 0);
+			
+			int level = 0;
+			for (int mark : continued) {
+				if (mark <= depth) {
+					level++;
+				}
+			}
+			return level;
+		}
+		
+		/**
+		 * Records the brackets and the ending of a line. Blank and comment-only lines neither
+		 * continue nor end a statement.
+		 */
+		public void update(Token head) {
+			Token last = null;
+			Token current = head;
+			while (current != null && current.getType() != Token.NULL) {
+				if (!current.isCommentOrWhitespace()) {
+					if (!blocks.pushIfBlockStart(current)) {
+						blocks.popIfBlockEnd(current);
+					}
+					last = current;
+				}
+				current = current.getNextToken();
+			}
+			if (last == null) return;
+			
+			int depth = blocks.blockStack.size();
+			while (!continued.isEmpty() && continued.peek() >= depth) {
+				continued.pop();
+			}
+			if (isContinuedBy(last)) {
+				continued.push(depth);
+			}
+		}
+		
+		/**
+		 * Inside '(' or '[' a newline never ends an expression and the bracket already indents
+		 * it, so only operators at the top level or directly inside '{' count.
+		 */
+		private boolean isContinuedBy(Token last) {
+			Character closer = blocks.blockStack.peek();
+			return last.getType() == Token.OPERATOR
+					&& !last.isSingleChar(';')
+					&& (closer == null || closer == '}');
+		}
+		
+		private boolean isBlockEnd(Token token) {
+			return token.getType() == Token.SEPARATOR
+					&& (token.isSingleChar(')') || token.isSingleChar(']') || token.isSingleChar('}'));
+		}
+	}
+	
+	
+	/**
 	 * Tracks open brackets across lines. blockStack holds the expected closers, indented holds the
 	 * stack indexes of openers that raised the indent, and indentCount is the current level in
-	 * tabs.
+	 * tabs, without the levels added for continued statements.
 	 */
 	private static class BlockStack {
 		private int indentCount;
